The JSON path helpers in the league service base class can only walk through nested objects. League feeds often nest objects inside arrays, for example a list of rounds where each round holds its games. No key list can reach such data today: any array met before the last key makes the walk fail with a type error. Keys should be able to pick an array element by its index, so callers can reach values inside arrays in one call. When a value on the path has the wrong type, the error should name the part of the path that was read.

Both helpers take a root JSONObject and a list of keys. getLastJSONObject consumes one key per recursive call, calling getJSONObject on each. getLastJSONArray handles one key, two keys, or more. With more than two it delegates the middle keys to getLastJSONObject and then calls getJSONArray on the last key. Every key except the last must name an object, and getJSONObject is the only way any of them is read. So the first array met before the last key ends the walk with org.json's type-mismatch exception. That is the gap. Feeds that nest objects in arrays, such as a rounds array whose elements hold games, cannot be walked at all. A subclass has to stop at the array, pull an element out by hand, and start a second walk from there.

I want a key to be able to index into an array when the value reached so far is an array. The rule is chosen so that nothing that works today changes. If the current value is a JSONObject, the key is looked up as a member name, exactly as before. That includes a key like "0", so objects with numeric member names still resolve. Only when the current value is a JSONArray is the key read as an index. That situation always threw before, so no working call changes meaning.

The recursion does not fit this well. getLastJSONObject recurses on JSONObject, and the array case would need a second recursive method on JSONArray, with the two calling each other. getLastJSONArray also has its own awkward special case for two keys, which exists only because the sublist for the middle keys would be empty. I would rather write one private loop that holds the current value as an Object and moves it one key at a time. The loop uses get on a JSONObject and get on a JSONArray with a parsed index. It returns whatever sits at the last key. Each public method then checks the type of that result with instanceof and either returns it cast or throws.

This keeps the existing guards where they are. Both public methods still throw JSONException with "can't be null" for a null object and "must have keys" for null or empty keys, before the loop runs. The loop can therefore assume a non-null root and at least one key. The old "object2 == null" check in getLastJSONArray goes away. getJSONObject never returned null, so the check could not fire.

Missing keys keep their current behaviour. get on a JSONObject throws the same JSONException that getJSONObject and getJSONArray raise for an absent name, because both of those read the value through get first. An index outside the array throws from JSONArray.get. So does an element that is null, and JSONObject.NULL as an intermediate value is neither object nor array and stops the walk.

The messages that do change are the type-mismatch ones, which is the second half of the request. I add a small helper that renders the keys before a position as a path starting with "root" and joined by slashes. A scalar reached before the last key gives "root/a/b is not a JSONObject or JSONArray". A final value of the wrong kind gives "root/a/b/c is not a JSONArray" from getLastJSONArray, or "... is not a JSONObject" from getLastJSONObject. These are still JSONException, so the throws clauses and every subclass catch stay valid. Only the text is different, and the task says so.

Index parsing needs care. Integer.parseInt rejects null, empty strings, non-digits and values beyond int range with NumberFormatException. I map that case, and also any negative result, to a JSONException saying that the path so far is a JSONArray and needs an index, naming the key that was given. Letting NumberFormatException escape would break the contract that these helpers only throw JSONException, and callers probably catch only that.

Take {"rounds":[{"games":[1,2]}]} with keys [rounds, 0, games]. Today getLastJSONArray goes into the three-key branch. It calls getJSONObject("rounds"), which throws because rounds holds an array. With the new lines the loop reads rounds as the array, indexes 0 to get {"games":[1,2]}, and reads games. The result is [1,2], which passes the JSONArray check and is returned.

Now take {"a":{"b":"x"}} with keys [a, b, c]. Today getLastJSONObject is called on object a with [b], and getJSONObject("b") throws org.json's mismatch message. Under the new lines the loop reaches "x" before key c and throws "root/a/b is not a JSONObject or JSONArray". Calls like [a, b] on nested objects still return object.a.b unchanged through getLastJSONObject, and a single key on getLastJSONArray still returns that member if it is an array.

Subclasses that call these helpers need no changes, since names, parameters and return types stay the same. The class comment at the top and both method comments describe walking objects only, and the one on getLastJSONObject speaks of recursion that no longer exists. All three need rewording to describe the index rule.

A test should cover the following cases:
- An index key through an array in the middle of the path, for both helpers.
- A numeric key on an object still acting as a member name.
- A negative or non-numeric key on an array, and an out-of-range index, each throwing JSONException.
- A scalar in the middle of the path, with the path named in the message.
- The null and empty-key guards, which must keep their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Abstract IntentService base that requires EXTRA_LEAGUE_ID in each handled intent and provides
- * helpers for walking nested JSON objects by a list of keys. Subclasses call super.onHandleIntent
+ * helpers for walking nested JSON by a list of keys, where a key indexes into an array whenever
+ * the value reached so far is one. Subclasses call super.onHandleIntent
  * first so that the intent is stored and LEAGUE_ID is set before their own work begins.
  */
 package ao.unitel.android.desporto.utils;
@@ -43,9 +44,11 @@
 	}
 
 	/**
-	 * Returns the array at the last key after following the preceding keys as nested objects, e.g.
-	 * keys [a, b, c] reads object a, then b, then array c. A null object or null or empty keys
-	 * throw JSONException, as does org.json for a missing key or wrong type.
+	 * Returns the array at the last key after following the preceding keys, e.g. keys [a, b, c]
+	 * reads a, then b, then array c. A key taken on an object names a member; a key taken on an
+	 * array must be a non-negative decimal index, so [a, 0, c] reads array c from the first
+	 * element of array a. A null object or null or empty keys throw JSONException, as does a
+	 * missing key or index, or a value of the wrong type anywhere on the path.
 	 */
 	protected JSONArray getLastJSONArray(JSONObject object, List<String> keys)
 			throws JSONException {
@@ -58,24 +61,17 @@
 		if (keys.size() == 0)
 			throw new JSONException("must have keys");
 
-		JSONArray response = null;
-
-		if (keys.size() == 1) {
-			response = object.getJSONArray(keys.get(keys.size() - 1));
-		} else {
-			// with two keys the first one already names the parent object
-			JSONObject object2 = keys.size() == 2 ? object.getJSONObject(keys.get(0))
-					: getLastJSONObject(object.getJSONObject(keys.get(0)), keys.subList(1, keys.size() - 1));
-			if (object2 == null)
-				throw new JSONException("can't be null");
-			response = object2.getJSONArray(keys.get(keys.size() - 1));
-		}
-		return response;
+		Object response = getLastValue(object, keys);
+		if (response instanceof JSONArray)
+			return (JSONArray) response;
+		throw new JSONException(describePath(keys, keys.size())
+				+ " is not a JSONArray");
 	}
 
 	/**
-	 * Consumes one key per recursive call until one remains, e.g. [a, b] returns object.a.b; each
-	 * getJSONObject throws JSONException if the key is absent or not an object.
+	 * Returns the object at the last key, walking the path the same way as getLastJSONArray, e.g.
+	 * [a, b] returns object.a.b and [a, 1] returns the second element of array a. Throws
+	 * JSONException for a missing key or index, or a value of the wrong type on the path.
 	 */
 	protected JSONObject getLastJSONObject(JSONObject object, List<String> keys)
 			throws JSONException {
@@ -88,15 +84,54 @@
 		if (keys.size() == 0)
 			throw new JSONException("must have keys");
 	
-		JSONObject response = null;
-	
-		if (keys.size() == 1) {
-			response = object.getJSONObject(keys.get(0));
-		} else {
-			response = getLastJSONObject(object.getJSONObject(keys.get(0)), keys
-					.subList(1, keys.size()));
+		Object response = getLastValue(object, keys);
+		if (response instanceof JSONObject)
+			return (JSONObject) response;
+		throw new JSONException(describePath(keys, keys.size())
+				+ " is not a JSONObject");
+	}
+
+	/**
+	 * Follows keys from a non-null object and returns the value at the last key. On a JSONObject
+	 * the key names a member; on a JSONArray it must be a decimal index. Any other value before
+	 * the last key ends the walk with a JSONException naming the path read so far.
+	 */
+	private Object getLastValue(JSONObject object, List<String> keys)
+			throws JSONException {
+		Object current = object;
+		for (int i = 0; i < keys.size(); i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(keys.get(i));
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(parseIndex(keys, i));
+			} else {
+				throw new JSONException(describePath(keys, i)
+						+ " is not a JSONObject or JSONArray");
+			}
 		}
+		return current;
+	}
 
-		return response;
+	private int parseIndex(List<String> keys, int position)
+			throws JSONException {
+		String key = keys.get(position);
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0)
+			throw new JSONException(describePath(keys, position)
+					+ " is a JSONArray and needs an index, not " + key);
+		return index;
+	}
+
+	private String describePath(List<String> keys, int end) {
+		StringBuilder path = new StringBuilder("root");
+		for (int i = 0; i < end; i++) {
+			path.append('/').append(keys.get(i));
+		}
+		return path.toString();
 	}
 }
